When the signed-in account's stored supplier or store name is missing or blank, the header on the cashier management screen shows the role icon next to an empty name, which looks broken. The header should instead show a clear greyed "name not set" placeholder in that case. Accounts with a real name, and accounts matching no role, should look exactly as they do today.

The header is filled by a supplier, shop, cashier chain in onCreate. Each branch sets the role icon and passes the result of preferences.getString straight to roleNameText.setText. The fallback for all three keys is the empty string. So when prefs_str_suppliername or prefs_str_storename was never saved, the icon appears beside nothing. A name made only of spaces gives the same blank look. Nothing tells the user that the name is simply not set yet.

I want the name to be looked up the same way as now, but shown through one small helper. The helper puts up a placeholder when the value is empty. To avoid repeating the check three times, each branch keeps setting its own icon but stores its name in a local roleName, and the helper runs once after the chain. The local starts as null and stays null only when no role matches. That keeps today's rule that a non-role account leaves the layout's icon and text alone, so the existing comment about "none holds" stays true. I could change the getString default from "" to the placeholder text. That would miss a name that was saved as blank or whitespace, and it would spread the text over three call sites, so I prefer the single check.

In showRoleName, null and any string that is empty after trim count as unset. These get the text 未设置名称 in the grey #999999, so the placeholder does not read like a real name. Color is already imported for the footer. Any other value is passed to setText unchanged, and its colour is not touched. Real names therefore look exactly as before. The text lives in a private constant next to the helper. It stays private, which matters because SupplierHomeActivity starts this screen only through a plain Intent and relies on nothing else in the class. The list, the footer and the click handling are not involved at all.

Two examples. A supplier account with no stored supplier name now shows the supplier icon and an empty name; with the change it shows the supplier icon and 未设置名称 in grey. A shop account whose prefs_str_storename is "便利店" shows 便利店 before and after, in the layout's normal colour. A cashier account whose store name is "   " currently shows spaces and will show the placeholder.

A test should launch the screen as each role. It should check the placeholder and grey colour when the relevant preference is absent, empty or whitespace, and the unchanged text when it holds a name. It should also check that an account matching no role still shows the layout's default text.

@@ -49,6 +49,18 @@
 		}
 	}
 
+	// Shown in place of an empty stored name so the header never shows a bare icon.
+	private static final String UNNAMED_ROLE_TEXT = "未设置名称";
+
+	private void showRoleName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			roleNameText.setText(UNNAMED_ROLE_TEXT);
+			roleNameText.setTextColor(Color.parseColor("#999999"));
+		} else {
+			roleNameText.setText(name);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +76,20 @@
 
 		// The checks run in the order supplier, shop, cashier, and the first true one wins; if
 		// none holds, the icon and name keep whatever the layout sets.
+		String roleName = null;
 		if (AccountHelper.getInstance(this).isSupplier()) {
 			roleIcon.setImageResource(DrawableRes.icon_role_supplier);
-			roleNameText.setText(preferences.getString("prefs_str_suppliername", ""));
+			roleName = preferences.getString("prefs_str_suppliername", "");
 		} else if (AccountHelper.getInstance(this).isShop()) {
 			roleIcon.setImageResource(DrawableRes.icon_role_shop);
-			roleNameText.setText(preferences.getString("prefs_str_storename", ""));
+			roleName = preferences.getString("prefs_str_storename", "");
 		} else if (AccountHelper.getInstance(this).isCasher()) {
 			roleIcon.setImageResource(DrawableRes.icon_role_casher);
-			roleNameText.setText(preferences.getString("prefs_str_storename", ""));
+			roleName = preferences.getString("prefs_str_storename", "");
+		}
+		// A matched role with a blank stored name shows a placeholder instead of empty text.
+		if (roleName != null) {
+			showRoleName(roleName);
 		}
 
 		// add footer
